The city picker does not rebuild itself cleanly from each city-list reply. Every successful load appends all full names to the search suggestions again. After the location-triggered reload, each suggestion therefore shows twice.

Section titles such as "A" are offered as suggestions, and tapping one, or tapping a title row in either list, returns the title as the chosen city. A reply with only overseas groups builds neither tab. A reply without overseas groups keeps the previous overseas cities.

Each reply should fully replace both lists and the suggestions. Only real cities should be pickable. When several cities share a full name, a search pick should return the first one once.

Today getCityListSuccess flattens the reply into two lists, array for domestic cities and abordarray for overseas ones. In each, a header item whose id is "AZ" and whose name is the group title is followed by that group's cities, so groups A{x,y} and B{z} give [A, x, y, B, z]. The overseas list is built only when getCommonForeign() is non-empty; otherwise abordarray keeps whatever it held before. Everything else, including allarray, the suggestions, the search adapter and building the visible tab, sits inside the check that domestic groups exist.

The suggestion source is key_search_lists. Its comment says outright that it is only appended to, and getCityListSuccess adds every full name in allarray, section headers included. The screen can load more than once: after returning from location settings, onGetReverseGeoCodeResult sends a second request carrying the located city name. On that second load every name is added again.

Take one domestic reply with A{x,y} and B{z} and full names X, Y, Z. After the first load key_search_lists is [A, X, Y, B, Z]. After the reload it is those five twice, so typing "B" offers "B" twice, plus any full name containing B twice. Under the new lines the list is rebuilt each time from real cities only and is [X, Y, Z] after every load.

Header items are also treated as cities wherever a pick happens. The autocomplete click looks up the chosen full name in allarray, and the header's full name is its title, so picking "A" calls getlocations("A") and hands "A" back to the weather screen as a city. The order_listview and sea_listview click handlers skip position 0, the list header view, but then index array or abordarray at arg2-1 without checking for a section row. A tap on a title row probably reaches getlocations the same way, unless AZOrderAdapter disables those rows, and that still has to be checked. A guard in the handlers is cheap either way, so I add it.

The autocomplete loop also never stops at a match. If a domestic city and an overseas city share a full name, getlocations runs twice: setResult is called twice and finish is requested twice. The last call wins, so the overseas name is returned. I stop at the first real city, which is the domestic one because allarray puts domestic items first, and I return early for the "" row, which is the no-result panel and not a city. The weather screen can notice this difference, and the task names it.

The early-return shape of getCityListSuccess leaves gaps. A reply with overseas groups but no domestic ones leaves both tabs unbuilt and the search empty, yet bean is set. A later tap on the domestic tab then calls toloaddmestic with array still null, which probably fails inside AZOrderAdapter. A reply without overseas groups leaves the earlier overseas cities in place. And toloadseacity sets its adapter only when abordarray has items, so even a rebuilt but empty overseas tab keeps the previous rows.

I restructure getCityListSuccess so both lists are always new. abordarray and array are each assigned a fresh list up front, and the group loops fill them only when the groups array is non-null. The length checks go, since a zero-length array simply adds nothing. The allarray, suggestion, adapter and tab-building steps then run for every reply that reaches this method with response data. Because both lists are non-null from the first successful load on, the null check before adding abordarray to allarray is no longer needed. The tab loaders and the onClick path, which only run once bean is set, always see real lists.

For suggestions I considered calling clear on key_search_lists before refilling it. But the adapter's DataFilter reads that list in performFiltering, which Filter runs on a background thread. Clearing and refilling it on the UI thread while a pass is iterating could throw or produce a half-built result. Instead I build a new list and assign the field, mark it volatile, and have performFiltering copy the reference once and iterate that snapshot. A pass that is already running then finishes on the list it started with, and the next keystroke uses the new one.

The new list comes from a small helper that walks allarray in order. It skips section headers, skips null or empty full names, and keeps each name once. Leaving out null names also removes a latent NullPointerException in performFiltering, where contains would be called on a null entry. Leaving out "" matters because the filter uses "" as its no-result marker, so a real entry with that value would show the panel. Domestic-first order is kept, so the order of matches within the suggestions is the same as before for the names that remain.

To recognise headers in one way everywhere, I give the "AZ" id a named constant. A one-line predicate compares an item's id against it, and the three click handlers and the helper use that predicate. The two places in getCityListSuccess that create headers also use the constant, so the marker cannot drift between where it is written and where it is read.

Two smaller consequences follow from rebuilding the lists. The letter bar's index field holds a list position that outlives gestures. A MOVE outside the bar leaves it unchanged, and the next UP scrolls to it, so after a reload it could point at a row of the old data. I reset it to -1 when a reply is applied and update its comment. In toloadseacity the adapter is now set unconditionally, so an empty overseas reply shows just the header instead of stale cities. The comment there, the field comments for array, abordarray and key_search_lists, and the comment in getCityListSuccess about abordarray keeping its earlier value are rewritten to match.

Things stay as they are where the lines show it. The section-header layout of the lists is unchanged, so indexof still finds letters through header names and the index+1 scrolling still lines up. The old header view is still removed from both lists before a loader adds a fresh one. Only the visible tab is built on load. The filter's upper-cased contains match and the highlight in getView are not touched. requestSuccess still routes only result "0" here.

Tests should pin down several behaviours. Applying the same two-group reply twice must leave exactly one suggestion per distinct real full name. Typing a section letter must not offer the title itself. Choosing a suggestion shared by a domestic and an overseas city must return the domestic city name once. An overseas-only reply must build the overseas tab and make its cities searchable. A later reply without overseas groups must leave that tab with no city rows. Tapping a section row in either list must not set a result.

@@ -72,6 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -96,22 +97,27 @@
 	private TextView seacitytxt;
 	private RelativeLayout search_layout;
 	
-	/**
-	 * Built by getCityListSuccess as section-header items (id "AZ", name set to the group title),
-	 * each followed by that group's cities; abordarray follows the same layout.
+	/** Id given to the section-header items that getCityListSuccess puts before each group. */
+	private static final String SECTION_ID = "AZ";
+	
+	/**
+	 * Built by getCityListSuccess as section-header items (id SECTION_ID, name set to the group
+	 * title), each followed by that group's cities; abordarray follows the same layout. Both are
+	 * replaced on every successful load, and a side with no groups gets an empty list.
 	 */
 	private ArrayList<Items> array;//国内城市
 	private ArrayList<Items> abordarray;//国外城市
 	/**
 	 * Domestic items followed by overseas items; the search box uses it to map a chosen full name
-	 * back to a city name.
+	 * back to a city name. Section headers are in it but are never picked.
 	 */
 	private ArrayList<Items> allarray;
 	/**
-	 * Full names appended on each successful load; nothing here clears it. MyAdapter's filter
-	 * reads it directly.
-	 */
-	private ArrayList<String> key_search_lists = new ArrayList<String>();//用于自动补全搜索
+	 * Full names of the real cities of both tabs, each once, rebuilt on every successful load.
+	 * Section headers are left out. The list is replaced rather than cleared, so a filter pass
+	 * running in the background keeps reading the list it started with.
+	 */
+	private volatile ArrayList<String> key_search_lists = new ArrayList<String>();//用于自动补全搜索
 	
 	/**
 	 * Maps a letter-bar slot (0–25) to its letter; the 26 slots match split = azHeight/26.
@@ -130,7 +136,8 @@
 	private float split;//分割单位
 	/**
 	 * Position in the active list of the last letter found, or -1. It is shared between touch
-	 * events, so ACTION_UP reuses the value set by the latest DOWN or MOVE.
+	 * events, so ACTION_UP reuses the value set by the latest DOWN or MOVE. Each successful load
+	 * resets it to -1, since a position in the old rows means nothing in the new ones.
 	 */
 	private int index;//存储当前A~Z的索引
 	
@@ -477,7 +484,8 @@
 					long arg3) {
 				// Position 0 is the header view and is skipped; every other position is shifted by
 				// one to index array.
-				if (arg2 > 0 && array.get(arg2-1).getCityName()!=null) {
+				// Section headers are group titles, not cities, so clicking one picks nothing.
+				if (arg2 > 0 && !isSectionHeader(array.get(arg2-1)) && array.get(arg2-1).getCityName()!=null) {
 					getlocations(array.get(arg2-1).getCityName());
 				}
 			}
@@ -488,7 +496,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				if (arg2 > 0 && abordarray.get(arg2-1).getCityName()!=null) {
+				if (arg2 > 0 && !isSectionHeader(abordarray.get(arg2-1)) && abordarray.get(arg2-1).getCityName()!=null) {
 					getlocations(abordarray.get(arg2-1).getCityName());
 				}
 			}
@@ -499,15 +507,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The loop does not stop at the first match, so every item with this full name
-				// calls getlocations. The "" no-result row matches only an item whose full name is
-				// empty.
+				// The "" row is the no-result panel and is not a city.
 				String search_city_name = arg0.getItemAtPosition(arg2).toString();
+				if ("".equals(search_city_name)) {
+					return;
+				}
+				// Only the first real city with this full name is picked, so the result is set
+				// and the activity finished once. Domestic items come first in allarray.
 				for(int i=0;i<allarray.size();i++){
-					String fullcityname = allarray.get(i).getFullName();
-					if (search_city_name.equals(fullcityname)) {
-						String cityname = allarray.get(i).getCityName();
-						getlocations(cityname);
+					Items item = allarray.get(i);
+					if (!isSectionHeader(item) && search_city_name.equals(item.getFullName())) {
+						getlocations(item.getCityName());
+						break;
 					}
 				}
 			}
@@ -549,13 +560,13 @@
 			// Kept for the tab loaders; onClick reloads a tab only once this is set.
 			bean = ben;
 			
-			// With no foreign groups, abordarray keeps its earlier value, which is null on the
-			// first load.
-			if (ben.getResponseData().getCommonForeign()!=null&&ben.getResponseData().getCommonForeign().length>0) {
-				abordarray = new ArrayList<Items>();
+			// Every load replaces both tab lists. A side with no groups becomes an empty list, so
+			// nothing from an earlier load survives.
+			abordarray = new ArrayList<Items>();
+			if (ben.getResponseData().getCommonForeign()!=null) {
 				for(int i=0; i<ben.getResponseData().getCommonForeign().length; i++){
 					Items item = new Items();
-					item.setId("AZ");
+					item.setId(SECTION_ID);
 					item.setCityName(ben.getResponseData().getCommonForeign()[i].getTitle());
 					item.setFullName(ben.getResponseData().getCommonForeign()[i].getTitle());
 					abordarray.add(item);
@@ -569,13 +580,11 @@
 				 }
 			}
 			
-			// All steps from here on, including the adapters and headers, run only when domestic
-			// groups exist.
-			if(ben.getResponseData().getCommon()!=null&&ben.getResponseData().getCommon().length>0){
-				array = new ArrayList<Items>();
+			array = new ArrayList<Items>();
+			if(ben.getResponseData().getCommon()!=null){
 				for(int i=0; i<ben.getResponseData().getCommon().length; i++){
 					Items item = new Items();
-					item.setId("AZ");
+					item.setId(SECTION_ID);
 					item.setCityName(ben.getResponseData().getCommon()[i].getTitle());
 					item.setFullName(ben.getResponseData().getCommon()[i].getTitle());
 					array.add(item);
@@ -588,33 +597,54 @@
 						array.add(itm);
 					}
 				 }
-				allarray = new ArrayList<Items>();
-				allarray.addAll(array);
-				if (abordarray != null) {
-					allarray.addAll(abordarray);
-				}
-				// Header items carry their title as full name, so section titles also appear among
-				// the suggestions.
-				if(allarray!=null&&allarray.size()>0){
-					for (int i=0;i<allarray.size();i++) {
-						String name = allarray.get(i).getFullName();
-						key_search_lists.add(name);
-					}
-				}
-				MyAdapter adapter = new MyAdapter();
-				autoCompleteTextView.setAdapter(adapter);
-				// The old header is removed before the loader adds a fresh one, so the list does
-				// not end up with two headers.
-				sea_listview.removeHeaderView(view);
-				order_listview.removeHeaderView(view);
-				// Only the visible tab is built now; the other is built when its tab is clicked.
-				if (domestic) {
-					toloaddmestic();
-				}else if(abroad){
-					toloadseacity();
-				}
-			}
-		}
+			}
+			// The remaining steps run for every reply, whichever sides have groups.
+			allarray = new ArrayList<Items>();
+			allarray.addAll(array);
+			allarray.addAll(abordarray);
+			// Replaced, not appended to, so a reload does not repeat every suggestion.
+			key_search_lists = buildSearchKeys(allarray);
+			// A letter position from before this load would point into the old rows.
+			index = -1;
+			MyAdapter adapter = new MyAdapter();
+			autoCompleteTextView.setAdapter(adapter);
+			// The old header is removed before the loader adds a fresh one, so the list does
+			// not end up with two headers.
+			sea_listview.removeHeaderView(view);
+			order_listview.removeHeaderView(view);
+			// Only the visible tab is built now; the other is built when its tab is clicked.
+			if (domestic) {
+				toloaddmestic();
+			}else if(abroad){
+				toloadseacity();
+			}
+		}
+	}
+	
+	/**
+	 * Collects the full names of the real cities in cities, in list order and each name once.
+	 * Section headers and items without a full name are left out, so every suggestion maps back
+	 * to a pickable city and "" stays free for the no-result row.
+	 */
+	private ArrayList<String> buildSearchKeys(ArrayList<Items> cities){
+		ArrayList<String> keys = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		for (int i=0;i<cities.size();i++) {
+			Items item = cities.get(i);
+			String name = item.getFullName();
+			if (isSectionHeader(item) || name == null || "".equals(name)) {
+				continue;
+			}
+			if (seen.add(name)) {
+				keys.add(name);
+			}
+		}
+		return keys;
+	}
+	
+	/** Section headers are the items getCityListSuccess creates with the SECTION_ID id. */
+	private boolean isSectionHeader(Items item){
+		return SECTION_ID.equals(item.getId());
 	}
 	
 	private CityOperate operate;
@@ -882,12 +912,10 @@
 		}
 		
 		sea_listview.addHeaderView(view);
-		// With no overseas cities, no adapter is set here and the list shows only what it already
-		// had.
-		if (abordarray!=null&&abordarray.size()>0) {
-			AZOrderAdapter orderadapter = new AZOrderAdapter(WeatherCityListActivity.this, abordarray);
-			sea_listview.setAdapter(orderadapter);
-		}
+		// The adapter is set even with no overseas cities, so an empty reply clears the rows of an
+		// earlier load and the list shows only the header.
+		AZOrderAdapter orderadapter = new AZOrderAdapter(WeatherCityListActivity.this, abordarray);
+		sea_listview.setAdapter(orderadapter);
 	}
 	
 	/**
@@ -1071,14 +1099,16 @@
 			protected FilterResults performFiltering(CharSequence prefix) {
 				FilterResults results = new FilterResults();
 				List<String> queryData = new ArrayList<String>();
-				for (int i = 0; i < key_search_lists.size(); i++) {
+				// Read once: a load may replace the list while this pass runs.
+				ArrayList<String> source = key_search_lists;
+				for (int i = 0; i < source.size(); i++) {
 					// 从数据源中查询结果
 
-					if (key_search_lists.get(i).contains(
+					if (source.get(i).contains(
 							prefix.toString().toUpperCase()))
 
 					{
-						queryData.add(key_search_lists.get(i));
+						queryData.add(source.get(i));
 					}
 				}
 				// 没有结果
